The screen for an account pending deletion shows only a calendar date. Someone who opens it has to work out for themselves how close that date is, and it is easy to miss that reactivation is about to stop being possible. When the deletion date is today or less than a week ahead, show after the date how near it is, in the device's language. Bring it up to date whenever the user returns to the screen. Dates further ahead, dates on earlier days and a missing date should look as they do now.

Today initDate takes the value under EXTRA_DATE, casts it to Date and puts the result of formatDateIntoString with the pattern "dd MMM yyyy" into tvDate. That is all the user gets. On a screen whose purpose is to let someone decide whether to keep an account, a bare date carries little urgency: "13 Mar 2025" looks the same three weeks before and on the evening before. The date is already in hand, so the missing piece is only its distance from now.

The wording is the first question. Writing something like "3 days left" into the activity would put an English sentence in code and leave me handling plurals by hand, while a proper plural resource would reach beyond this screen's class. Android's DateUtils.getRelativeTimeSpanString already produces such phrases in the default locale, including special words for today and tomorrow, so I use that with DAY_IN_MILLIS as the resolution. I put the phrase in parentheses after the existing date, because the exact date is still what people write down, and because tvDate then remains the only view involved.

That platform call has a limit that shapes the condition. From a week away it stops speaking in days and returns a formatted date instead, which would give the same date twice in one label. So I ask for the phrase only when the distance is at least zero and below WEEK_IN_MILLIS. This also fits the purpose, since a reminder of nearness matters most in the last days, and a date weeks away keeps the text it has now.

The lower bound needs care. If the Date carries midnight, then at nine in the morning of the deletion day the difference is already negative, and a plain range check would drop the hint on the very day it matters most. I therefore also accept any date for which DateUtils.isToday is true. A date on an earlier day gets no phrase: "yesterday" beside a deletion date would only confuse someone whose account can evidently still be opened here.

Take a device clock at 10 March 2025, 09:00, and an English locale. With a Date of 13 March at 00:00 local time, the present lines show "13 Mar 2025"; the new ones show that followed by the platform's phrase for three days ahead, along the lines of "(In 3 days)". The platform counts calendar days here, so the missing nine hours do not turn it into two. With a Date of 30 April, both the present and the new lines show "30 Apr 2025" and nothing more.

A distance goes stale in a way a date does not. If the user leaves the app in the background overnight and comes back, text set once in onCreate would still claim yesterday's count. So initDate now only reads the extra into a nullable deletionDate field, and the text is written from onStart, which runs after onCreate on first display and again on each return. The comment in onCreate about the binding has to follow, as initDate no longer touches it. A screen left open in the foreground across midnight keeps its old phrase until the next return; a ticking timer seems out of proportion for that.

The contract with callers does not move. NavigationUtils builds the Intent for this activity, and the key and expected type are as before. A missing extra leaves the field null, so tvDate stays as laid out, and a value that is not a Date still throws in the same cast during onCreate. Two things still have to be checked: that tvDate has room for the longer text, and that formatDateIntoString uses the device's time zone, as it probably does, since otherwise the date and the phrase could differ by a day near midnight.

A test should pin down the boundaries rather than the platform's wording, which may vary between Android versions. Worth covering are a date earlier today, one tomorrow, one just under a week ahead, one exactly a week or more ahead, and one yesterday, checking whether anything follows the formatted date. One more case should launch without the extra, and another should move the clock forward a day between stop and start and expect the text to change.

@@ -1,5 +1,6 @@
 /*
- * Screen shown for an account that is pending deletion. It displays the date passed in the intent
+ * Screen shown for an account that is pending deletion. It displays the date passed in the intent,
+ * followed by how near it is when that date is today or less than a week ahead,
  * and offers two ways out. Reactivate asks AccountDeletionViewModel to undelete the account, shows
  * a progress dialog while loading and opens home on success. Sign out clears local user info and
  * opens sign-in, and both exits finish this activity.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.lantedor.bookdoc.databinding.ActivityAccountDeletionBinding
 import com.lantedor.bookdoc.newArch.features.base.BaseNavActivityWithDagger
 import com.lantedor.bookdoc.newArch.utils.getFailureEvent
@@ -30,6 +32,8 @@
 
     private lateinit var binding: ActivityAccountDeletionBinding
     private lateinit var progressBar : Dialog
+    // Stays null when the intent carries no date.
+    private var deletionDate: Date? = null
 
     protected val viewModel : AccountDeletionViewModel by lazy {
         getViewModelWithParams(this, AccountDeletionViewModel::class.java)
@@ -43,20 +47,43 @@
         // touches this lateinit field.
         progressBar = createProgressBar()
         viewModels.add(viewModel)
-        // Binding is inflated above, so the date, button and observer setup can all use it.
+        // initDate only reads the extra, and onStart writes it to the binding inflated above.
         initDate()
         initButtons()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time left depends on the current day, so it is refreshed on every return.
+        showDate()
     }
 
     private fun initDate() {
         // A missing extra leaves tvDate as laid out, and any value that is not a Date makes the
         // cast throw.
         intent.getSerializableExtra(EXTRA_DATE)?.let { date ->
-            val convertedDate = date as Date
-            binding.tvDate.text = DateTimeUtilsX
-                .formatDateIntoString(convertedDate, "dd MMM yyyy")
+            deletionDate = date as Date
         }
+    }
+
+    private fun showDate() {
+        val date = deletionDate ?: return
+        val formattedDate = DateTimeUtilsX
+            .formatDateIntoString(date, "dd MMM yyyy")
+        val timeLeft = getTimeLeft(date)
+        binding.tvDate.text =
+            if (timeLeft == null) formattedDate else "$formattedDate ($timeLeft)"
+    }
+
+    private fun getTimeLeft(date: Date): CharSequence? {
+        val now = System.currentTimeMillis()
+        // From a week on, DateUtils returns a date instead of a number of days, which would only
+        // repeat the one already shown. A time earlier today still counts as today.
+        val isNear = DateUtils.isToday(date.time) ||
+            (date.time - now) in 0L until DateUtils.WEEK_IN_MILLIS
+        if (!isNear) return null
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun initObservers() {
